The transport list always shows every transport type with all of its lines, so someone looking for one route has to open group after group and read through them. Let the screen narrow the list by a search text, passed to the adapter through setFilterText. A line stays when each word typed appears in its name, its text or its type's name, ignoring case and accents, and types left with no line disappear. A blank or null text brings everything back, including types that have no lines. Until a text is set, the list looks as it does today.

The adapter has one view of its data. populateAdapter fills m_alTransportTypes with every type the table returns, ordered by the name column, and then puts a copy of each type's lines into m_hashTransportLines. Whatever is loaded is what the list presents, and nothing between the load and the display can say that only some of it is wanted right now. Finding one line means knowing which type it belongs to, or opening the types one by one.

The need is therefore a separation between what has been loaded and what is shown. Filtering the two existing structures in place would work once, but lines dropped for one search would be gone for the next, and clearing the search box would require going back to the tables. I keep the full load in two new fields, m_alAllTransportTypes and m_hashAllTransportLines, and let the existing pair hold the shown part.

Which pair takes the new names matters. The header comment says the getters index the type list and look up the lines in the map, so if m_alTransportTypes and m_hashTransportLines keep the meaning of "what the list displays", the getters need no change and cannot disagree with each other about positions. Doing it the other way round would mean touching every getter and would leave room for one of them to count loaded lines while another returns shown ones.

That consistency is also what the activity relies on. It asks getChildrenCount whether a group is empty before letting a tap through, and it calls getChild with the tapped positions to obtain the line. Both have to speak about the rows on screen, and with the shown pair behind them the line that comes back should be the one that was tapped, filter or no filter.

Another route would be to put the search text into the Criteria that loads the types. I decide against it. That criteria covers only the type table, while the lines come from getPublicTransportLines on each type, and the only thing I see used on it here is an ordering. It would also mean a fresh query for each change of the text, where everything needed is already in memory.

BaseExpandableListAdapter offers no filtering of its own, and Android's Filterable interface brings a worker thread and a results object with it. For a list of transport lines, which is probably short, a plain synchronous pass is enough. It runs on the caller's thread and finishes before notifyDataSetChanged is called, so the list never sees a half-built state.

For matching, I build one string per line from the type's name, the line's name and the line's text, fold it, and require each word of the search to occur in it. Checking the whole phrase as one substring would be simpler, but it would fail as soon as someone combines a type with a destination, since those sit in different fields. Including the type's name also means that typing just a type keeps all of its lines without a special rule.

Folding is important because the names are probably Spanish and people leave out accents when typing. foldText lowercases, decomposes with Normalizer and removes the combining marks, and both sides go through it. I lowercase with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and would no longer match an ordinary i. One consequence is that ñ folds to n, so "ano" also finds "año"; for a search box I accept that looseness.

Take a type "Metro" with two lines, "Línea 1" with text "Centro - Norte" and "Línea 3" with text "Puerto - Sur", and a type "Taxi" with no lines. Today the list holds both types, Metro with two lines and Taxi with an empty list, whatever the user is after. With the text "linea 3", the words become "linea" and "3". The folded string for the first line is "metro linea 1 centro - norte", which lacks "3", so it goes; "metro linea 3 puerto - sur" contains both and stays. The list then has one group, Metro, with one line.

With the text "METRO norte" on the same data, the words are "metro" and "norte". The first comes from the type's name and the second from the line's text, so only "Línea 1" stays. A text of three spaces folds and trims to nothing, gives an empty word array, and both types come back, Taxi included. I check for an empty text before splitting because splitting an empty string gives one empty word rather than none, which would match every line yet still count as an active filter and hide Taxi.

Empty types need a deliberate decision. Without a filter they stay, because the present loop stores a list for each type regardless of its size and the screen shows them today. With a filter, a type appears only if at least one of its lines matches, so searching "taxi" in the example gives an empty list even though the type's name fits. A header that leads to no line is not a useful search result, and the rule is easy to state: a filtered list contains only lines that match.

populateAdapter keeps its contract for the caller that builds an adapter and then populates it: the word array starts empty, applyFilter copies every type and line across in the same order, and no notification is sent, as now. If it is called again while a text is set, the text still applies to the fresh data. One small difference is that the shown pair is now emptied after the load rather than before it, so a query that throws leaves the previous content in place instead of an empty list.

setFilterText does notify, because it is meant to be called while the list is on screen. Groups that are open when the text changes will probably stay matched to their types, since the same type instances are reused, but the list widget handles that and it deserves a check on a device. Whether groups should open automatically during a search is a matter for the activity, so I leave it there. The header comment also needs rewriting, since it describes a single load that clears both structures.

A test should pin down that an adapter without a text gives the same groups, order and child counts as the loaded data, with an empty type among them. It should then cover an accented name found by an unaccented word, two words matched in different fields, a text that matches nothing giving a group count of zero, and both null and blank restoring the full list after a narrow search. It is also worth asserting that getChild at position 0 of a filtered group returns the matching line, and that a second populateAdapter keeps the text in force.

@@ -1,8 +1,10 @@
 /*
  * Backs the expandable transport list. Each group is a transport type and each child is one of
- * that type's lines. populateAdapter clears both structures, loads every type ordered by the name
- * column, and maps each type to a copy of its lines. The getters index the type list by group
- * position and look up that type's lines in the map. Group rows show the type's name and icon,
+ * that type's lines. populateAdapter loads every type ordered by the name column, and maps each
+ * type to a copy of its lines. setFilterText narrows what is shown to the lines that contain every
+ * word of a search text, and leaves out the types without such lines. The getters only see what is
+ * shown: they index the type list by group position and look up that type's lines in the map.
+ * Group rows show the type's name and icon,
  * child rows show the line's name and text, and the last child of a group swaps its separator for
  * a group divider. Views are reused through holder objects kept as their tags.
  */
@@ -24,14 +26,30 @@
 import com.zenmeren.commons.utils.StringUtils;
 import com.zenmeren.mdf.criteria.Criteria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TransporteListExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context m_Context;
 	
-	//Model
+	//Loaded model
+	/**
+	 * Every type read by populateAdapter, whether or not the filter lets it show.
+	 */
+	private ArrayList<PublicTransportType> m_alAllTransportTypes = new ArrayList<PublicTransportType>();
+	/**
+	 * Every line of each type in m_alAllTransportTypes.
+	 */
+	private HashMap<PublicTransportType, ArrayList<PublicTransportLine>> m_hashAllTransportLines = new HashMap<PublicTransportType, ArrayList<PublicTransportLine>>();
+	/**
+	 * Folded words that a line must contain to be shown. Empty when there is no filter.
+	 */
+	private String[] m_asFilterWords = new String[0];
+	
+	//Shown model, rebuilt by applyFilter
 	private ArrayList<PublicTransportType> m_alTransportTypes = new ArrayList<PublicTransportType>();
 	/**
 	 * The keys are the same instances held in m_alTransportTypes, so looking up any entry of that
@@ -44,21 +62,56 @@
 	}
 	
 	public void populateAdapter() {
-		m_alTransportTypes.clear();
-		m_hashTransportLines.clear();
+		m_alAllTransportTypes.clear();
+		m_hashAllTransportLines.clear();
 		
 		//Get transport types
 		Criteria tipos = new Criteria(PublicTransportTypeTable.getCurrent());
 		// Orders the groups by the type name column.
 		tipos.setOrderBy(PublicTransportTypeTable.getCurrent().columnName, true);
-		m_alTransportTypes.addAll(PublicTransportTypeTable.getCurrent().findWithCriteria(tipos));
-		
-		for (PublicTransportType ptt : m_alTransportTypes) {
+		m_alAllTransportTypes.addAll(PublicTransportTypeTable.getCurrent().findWithCriteria(tipos));
+		
+		for (PublicTransportType ptt : m_alAllTransportTypes) {
 			// The ArrayList constructor copies the lines, so each map value is a list owned by
 			// this adapter.
-			m_hashTransportLines.put(ptt, new ArrayList<PublicTransportLine>(ptt.getPublicTransportLines()));
-		}
-		
+			m_hashAllTransportLines.put(ptt, new ArrayList<PublicTransportLine>(ptt.getPublicTransportLines()));
+		}
+		
+		// A filter set before a reload stays in force.
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the lines that contain every word of the text in their name, their text or the
+	 * name of their type, ignoring case and accents. Types without a matching line are left out.
+	 * A null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String folded = foldText(text == null ? "" : text).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		m_asFilterWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown types and lines from the loaded ones, keeping their order.
+	 */
+	private void applyFilter() {
+		m_alTransportTypes.clear();
+		m_hashTransportLines.clear();
+		
+		for (PublicTransportType ptt : m_alAllTransportTypes) {
+			ArrayList<PublicTransportLine> shownLines = new ArrayList<PublicTransportLine>();
+			for (PublicTransportLine line : m_hashAllTransportLines.get(ptt)) {
+				if (matchesFilter(ptt, line)) shownLines.add(line);
+			}
+			// Types that have no lines at all are still listed while there is no filter.
+			if (m_asFilterWords.length == 0 || shownLines.size() > 0) {
+				m_alTransportTypes.add(ptt);
+				m_hashTransportLines.put(ptt, shownLines);
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +265,30 @@
 		// taps.
 		return true;
 	}
+	
+	/**
+	 * Tells whether every filter word occurs in the type's name, the line's name or its text.
+	 */
+	private boolean matchesFilter(PublicTransportType type, PublicTransportLine line) {
+		if (m_asFilterWords.length == 0) return true;
+		
+		String searchable = foldText(StringUtils.getStringNullSafe(type.getName())
+				+ " " + StringUtils.getStringNullSafe(line.getName())
+				+ " " + StringUtils.getStringNullSafe(line.getText()));
+		for (String word : m_asFilterWords) {
+			if (!searchable.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowercases the text and strips its accents. The locale is fixed so that the result does not
+	 * depend on the device language.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
 
 	/**
 	 * View references for a group row, cached as the row's tag to avoid repeated findViewById
